Results of cloud image jobs are always saved under one of three fixed titles, chosen only by mode. Two format conversions in a row end up with the same title, and whoever starts the save has no way to give a better one, such as the name of the source document. Let the code that starts a save optionally supply its own title. Surrounding whitespace should be dropped, and a missing or blank title should fall back to the fixed title of the mode. Existing callers must keep compiling and get the titles they get today.

The title handed to ResultSaver.saveResult is computed inline from mode alone: one text for watermark, one for translate, and one for everything else. Nothing in the constructor's parameters other than mode lets a caller influence it. Two convert jobs on different documents therefore pass the same third argument, and the title cannot tell them apart. The code that starts the save probably knows something better, such as a document name, but it has nowhere to put it.

I considered deriving a richer title here, for instance by appending the output format to the conversion title. That would change the titles existing callers get, and two conversions to the same format would still look identical. Reading a title out of the result JSON is no better, because I have no evidence that the job result carries one. An optional value from the caller adds the missing information where it is known and leaves everyone else alone. So the class gains a nullable title field and a second, longer constructor that takes it just before the continuation. The present six-argument constructor stays and delegates with null, so calls written against it still compile and mean the same thing.

The part that is easy to miss is b. It builds a fresh FormatConvertContinuation from the fields, and the header comment says that i builds that copy and runs n on it. If b kept using the shorter constructor, the title would be accepted, stored on the first object and then lost on the copy that does the work. The save would quietly fall back to the fixed title with no error at all. The copy therefore has to pass the title along with the other fields.

In n the rule is that a supplied title wins once it is trimmed, and the fixed titles apply only when nothing is left. I treat null and whitespace-only text alike, because a saved item with a blank title is worse than one with a generic title, and a caller passing an empty name field most likely means that it has none. Trimming happens at the point of use, so the field keeps exactly what was given. Adding this to the nested conditional inside the call would make that line very hard to read, so I choose the title in an if chain first and pass the chosen value in.

Take mode "convert" with the title "  Invoice March  ". Under the present lines there is no way to hand that text over, and the third argument is the fixed conversion title. Under the new lines it is "Invoice March", while the type argument is still "document-convert". With mode "watermark" and the title "   ", the trimmed text is empty, so the watermark title is used, as it is today. With mode "translate" through the six-argument constructor the title is null, and the translate title comes out as before.

The title is independent of the type: convert still becomes "document-convert" and other modes still pass their own name. The session id, token and format arguments keep their places in the call. I set no length limit and filter no characters, since this class has no basis for choosing either. If saveResult uses the title to build a file name, whether it copes with a slash in caller text still has to be checked. The header comment should also mention the title, since choosing it now involves the caller.

A test should pin down the title that reaches the save for each of the three fixed cases through the old constructor, and then a supplied title, a padded one and a blank one through the new constructor. At least one supplied-title case should go through i or b rather than calling n on the first object, because only that route shows that the copy keeps the title. It is also worth asserting that the type for convert is unchanged when a title is supplied.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves the result of a cloud image job. b binds a fresh copy to a new
- * continuation, and i builds that copy and runs n. n loads the stored session, picks the token and
- * output format, and passes them to ResultSaver.saveResult.
+ * continuation, and i builds that copy and runs n. n loads the stored session, picks the token,
+ * output format and title, and passes them to ResultSaver.saveResult. The caller may supply the
+ * title; without one, the fixed title of the mode is used.
  */
 package app.pdf;
 
@@ -17,19 +18,28 @@
     public final String mode;
     public final CloudImageViewModel convertOptions;
     public final PageResult request;
+    // Title supplied by the caller, or null to use the fixed title of the mode.
+    public final String title;
 
     public FormatConvertContinuation(final Context context, final JSONObject json, final String mode, final CloudImageViewModel convertOptions, final PageResult request, final W9.d_2 continuation) {
+        this(context, json, mode, convertOptions, request, null, continuation);
+    }
+
+    // Saves the result under the given title. A null or blank title means the fixed title of the
+    // mode, exactly as with the shorter constructor.
+    public FormatConvertContinuation(final Context context, final JSONObject json, final String mode, final CloudImageViewModel convertOptions, final PageResult request, final String title, final W9.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.json = json;
         this.mode = mode;
         this.convertOptions = convertOptions;
         this.request = request;
+        this.title = title;
     }
 
     @Override
     public final W9.d_2 b(final W9.d_2 continuation, final Object o) {
-        return new FormatConvertContinuation(this.context, this.json, this.mode, this.convertOptions, this.request, continuation);
+        return new FormatConvertContinuation(this.context, this.json, this.mode, this.convertOptions, this.request, this.title, continuation);
     }
 
     @Override
@@ -57,8 +67,20 @@
         } else {
             optString2 = "jpg";
         }
-        // One of three fixed titles is chosen: watermark, translate, or any other mode. Convert
-        // mode is saved under the type document-convert, and other modes pass their own name.
-        return ResultSaver.saveResult(this.context, this.json, this.mode.equals("watermark") ? "\u53bb\u6c34\u5370\u56fe\u7247" : (this.mode.equals("translate") ? "\u56fe\u7247\u7ffb\u8bd1" : "\u683c\u5f0f\u8f6c\u6362"), this.mode.equals("convert") ? "document-convert" : this.mode, this.convertOptions.sessionId, optString, optString2);
+        // A title supplied by the caller is trimmed and wins. If it is missing or blank, one of
+        // three fixed titles is chosen: watermark, translate, or any other mode.
+        final String suppliedTitle = this.title == null ? "" : this.title.trim();
+        final String savedTitle;
+        if (!suppliedTitle.isEmpty()) {
+            savedTitle = suppliedTitle;
+        } else if (this.mode.equals("watermark")) {
+            savedTitle = "\u53bb\u6c34\u5370\u56fe\u7247";
+        } else if (this.mode.equals("translate")) {
+            savedTitle = "\u56fe\u7247\u7ffb\u8bd1";
+        } else {
+            savedTitle = "\u683c\u5f0f\u8f6c\u6362";
+        }
+        // Convert mode is saved under the type document-convert, and other modes pass their own name.
+        return ResultSaver.saveResult(this.context, this.json, savedTitle, this.mode.equals("convert") ? "document-convert" : this.mode, this.convertOptions.sessionId, optString, optString2);
     }
 }
